On the wallet settings screen, saving a child's limits successfully only shows the success toast. The account state on display stays as it was before the save, so the user is told the change worked while looking at old values.

After a successful save, the screen should load and show the account state the server now holds, with the usual loading indicator during that extra read. A status answer requested before the save succeeded must not be displayed afterwards, since it may carry the old settings. A failed save should trigger no extra read.

The save path ends too early. When the server accepts new settings, refreshData in setSubAccountInfo calls super.refreshData and mView.showSetInfoSuccessToast() and does nothing else. The comment above that call admits it: the displayed balance is not refreshed unless getSubAccountStatus is called again. The account state only reaches the view through showBalance, and nothing on the save path leads there.

Take a child whose monthly limit is 500 and a user who changes it to 300. Under the present lines the view gets showLoadingView, then the success toast, then hideLoadingView. The last showBalance it received was from before the save, so whatever it drew from that bean, probably including the limit, still reflects 500. With the new lines the same save produces the toast, the hide, and then a fresh getSubAccountStatus for that child, whose answer goes to showBalance with what the server now holds.

One alternative is to build the new state locally from month_limit and day_limit and hand that to the view. I don't want that. The values go out as unparsed strings, the server may normalise or adjust them, and showBalance takes a GetSubAccountStatusBean that only a status read delivers. Reading the account back is the one way to show what was really stored, and the presenter already has a method that does exactly this.

Where the read starts matters because of the loading view. If refreshData called getSubAccountStatus directly, the read would show the loading view and then the save's own complete would hide it again while the read was still running. That assumes complete follows refreshData, which is the order the header suggests by leaving the hiding to complete. So refreshData only records that the save was accepted, and complete hides the loading view first and then starts the read, which shows it again. Both calls happen back to back, so I expect no visible flicker.

The record is a boolean field, saved, on the save's own callback object. Each save creates its own callback, so two saves cannot confuse each other's outcome. It is set only in refreshData, the success path, while failures are reported through showErrorView, so a failed save leaves it false and complete only hides the loading view as it does today. I also reset it before starting the read, so that if complete ever ran twice for one call, only one read would follow.

Reading back is not quite enough by itself. A status read can already be in flight when the save succeeds, for instance one started when the screen opened over a slow connection. Its answer may describe the account before the save, and nothing guarantees that it arrives before the read-back does. If it came last, showBalance would put the old values back and the original problem would return, only less predictably.

To close that gap the presenter counts accepted saves in mSaveCount, and every status read remembers the count at its start in savesAtStart. If the two differ when the answer arrives, the answer is not shown. In the example, the opening read starts at 0, the save raises the count to 1, and the opening read's late answer compares 0 with 1 and is dropped. The read-back starts at 1, compares 1 with 1 and is displayed.

I prefer counting saves over a simpler rule where only the most recent read may be shown. That rule would also discard answers when two plain reads overlap with no save between them, which is harmless and works today. With the save count, reads that do not straddle a successful save reach showBalance exactly as before. Two quick saves work too: the second raises the count again, the first read-back becomes outdated if it is still running, and the second save's read-back supplies the final state.

A dropped answer still goes through super.refreshData, and its complete is left alone, so every showLoadingView keeps its matching hide. The cost is that an older read finishing during the read-back can hide the loading view a little early. Overlapping calls already behave that way, and skipping a hide could leave the indicator stuck if the view pairs the calls, so I accept it.

If the read-back itself fails, the save has still succeeded and the success toast remains true. The screen then keeps what it had, and the error follows whatever the status read does by default. I would not reuse a save-failure message for this, because it would tell the user the opposite of what happened. The count is not kept per child: this presenter probably serves one child's settings at a time, and a read for another child that straddled a save would be dropped as well.

On the calling side, WalletSettingActivity constructs this presenter with only itself as argument, and neither the constructor nor the public method types change. The childid parameter becomes final because the anonymous callback now captures it, which callers do not notice. Two things still have to be checked in the activity: whether it closes itself on the success toast, in which case the read would run against a closing screen, and whether it already requests the status there, which would make a second read redundant. The class header also needs adjusting, since it says each method issues one interactor call.

Tests should use a fake interactor that holds its callbacks. An accepted save followed by complete should produce the toast, a hide, a new show and exactly one status request for the same childid, whose answer reaches showBalance. A failed save followed by complete should request nothing. A status read started before the save and answered after it should never reach showBalance, in either order relative to the read-back, while two overlapping reads without a save should both still be shown.

@@ -1,9 +1,11 @@
 /*
  * Backs the wallet settings screen: it saves a child's sub-account settings (limit status, monthly
  * and daily limits), clears the child-side password, and reads the current account state. Each
- * method shows loading and issues one interactor call. Success is reported through a dedicated
- * toast or showBalance, failure through showErrorView overrides, and loading is hidden in
- * complete. Unlike the request presenter, this class does not forward server messages from
+ * method shows loading and issues one interactor call; a successful save is then followed by a
+ * status read, so that the screen shows the settings the server holds. Success is reported
+ * through a dedicated toast or showBalance, failure through showErrorView overrides, and loading
+ * is hidden in complete. Status answers requested before a successful save are not shown after
+ * it. Unlike the request presenter, this class does not forward server messages from
  * showErrorToast to the view.
  */
 package com.dratavia.wd.paibot.wallet.presenter.impl;
@@ -24,6 +26,13 @@
 public class WalletSettingPresenterImpl extends BasePresenterImpl<WalletSettingView, WalletSettingInteractor>
         implements WalletSettingPresenter {
 
+    /**
+     * Number of saves the server has accepted so far. A status read remembers the value it
+     * started with; if the value has moved on when the answer arrives, that answer may still
+     * describe the account as it was before the save.
+     */
+    private int mSaveCount = 0;
+
     public WalletSettingPresenterImpl(WalletSettingView view) {
         super(view);
     }
@@ -39,18 +48,23 @@
     }
 
     @Override
-    public void setSubAccountInfo(String childid, String limit_status, String clear_passwd, String month_limit,
-                                  String day_limit) {
+    public void setSubAccountInfo(final String childid, String limit_status, String clear_passwd,
+                                  String month_limit, String day_limit) {
         mView.showLoadingView();
         // All five values go through as strings without parsing, so a non-numeric month_limit or
         // day_limit is not caught here.
         mInteractor.setSubAccountInfo(childid, limit_status, clear_passwd, month_limit, day_limit,
                 new SimpleBaseCallback<RetrofitAwfulBean>() {
+                    // True between an accepted save and the status read that follows it.
+                    private boolean saved = false;
+
                     @Override
                     public void refreshData(RetrofitAwfulBean retrofitAwfulBean) {
                         super.refreshData(retrofitAwfulBean);
-                        // Success shows only a toast; the displayed balance is not refreshed
-                        // unless getSubAccountStatus is called again.
+                        // From here on, answers to earlier status reads are out of date. The new
+                        // read waits for complete, which would otherwise hide its loading view.
+                        mSaveCount++;
+                        saved = true;
                         mView.showSetInfoSuccessToast();
                     }
 
@@ -67,6 +81,13 @@
                     public void complete() {
                         super.complete();
                         mView.hideLoadingView();
+                        if (saved) {
+                            // Reset first, so that one save never starts more than one read.
+                            saved = false;
+                            // The server's answer is shown rather than the submitted strings,
+                            // which were never parsed or checked here.
+                            getSubAccountStatus(childid);
+                        }
                     }
                 });
     }
@@ -99,6 +120,8 @@
 
     @Override
     public void getSubAccountStatus(String childid) {
+        // Called by the view and also after a successful save; see mSaveCount.
+        final int savesAtStart = mSaveCount;
         mView.showLoadingView();
         // This makes the same request and view call as the wallet home presenter's
         // getSubAccountStatus, so both screens show the account through showBalance.
@@ -106,6 +129,11 @@
             @Override
             public void refreshData(GetSubAccountStatusBean getSubAccountStatusBean) {
                 super.refreshData(getSubAccountStatusBean);
+                if (savesAtStart != mSaveCount) {
+                    // A save succeeded while this read was under way, so the answer may hold the
+                    // old settings. The read started by that save delivers the current ones.
+                    return;
+                }
                 mView.showBalance(getSubAccountStatusBean);
             }
 
